Searching the phone book only looks at the contact's name. Each row also shows a business name or a number, so typing either of those gives an empty list even when the contact is there. Please make the search find a contact by phone number as well, however the number is spaced or punctuated, and find registered contacts by their business name. Name searches must keep finding everything they find now, and a search that mixes words and digits should not pull in unrelated numbers. Results stay in contact list order.

The search has one test per contact: it lowercases `display_name`, lowercases the typed text and asks whether the first contains the second. Nothing else about the contact is consulted. The class comment says each row carries a name, a badge and either a business name or a number, so a user can be looking for something the list itself displays and still get nothing. The phone book screen passes trimmed text from its search field and uses the returned Boolean to decide whether to show its empty state, so the miss becomes a plain claim that no such contact exists.

Take a contact named "Anna" with the number "0300-1234567". Today a search for "0300 12" asks whether "anna" contains "0300 12", which is false, so `searchData` ends up empty and the method returns false. With the number considered, the search reduces to "030012", the stored number reduces to "03001234567", the second contains the first, and Anna is kept. A search for "an" keeps her before and after, through the same lowercase comparison on the name.

Numbers need their own comparison. A plain substring check on `number` would be the shortest addition, but stored numbers probably arrive in whatever format the address book holds, with spaces, dashes, brackets or a leading plus. In the example above the dash alone would defeat it. Comparing only the digits on both sides removes that dependency. I am not translating between a country code and a local leading zero: that needs knowledge of the region, and a wrong guess would be worse than a miss.

Stripping the search to digits carelessly would cause a new problem. "Shop 2" would shrink to "2" and match almost every number in the list. So the digits count only when the whole search is made of digits and the usual separators: space, plus, dash, brackets and dot. "Shop 2" contains letters, gives an empty digit string, and is compared as text only. A search of just "-" also yields no digits, and the number check has to reject an empty string explicitly, because every string contains the empty one.

A purely numeric search does become broader, and that is intended. Typing "2" finds a contact named "Shop 2" today; it will also find everyone whose number has a 2. I considered demanding a few digits before numbers are tried, but then someone typing "0300" could be told there is nothing after the first keystroke and see results appear later. Letting the list narrow as digits are added is easier to follow.

Business names get the same case-insensitive substring treatment as names, but only for contacts whose `registered_status` is true, since those are the rows that show one. Matching an undisplayed business name on other contacts would produce results with no visible cause. For numbers I choose the opposite: registered contacts match on theirs too, although the row shows the business name, because someone who types a full number wants that person and an empty result would be misleading.

The model fields are probably nullable, so a missing number or business name should simply not match, and an unknown registration status should count as not registered. The name keeps its existing `!!`, since how nameless contacts are treated is a separate matter. The search is lowercased and reduced to digits once before the loop instead of for every contact. The empty search still takes its own branch and points at the full list, and the loop still walks `contactslist` in order, so the ordering and the meaning of the returned Boolean hold.

Tests should pin down a punctuated number found by a differently spaced search, "Shop 2" not matching a number containing a 2, a business name found only on a registered contact, a registered contact found by number, and a null number that neither matches nor throws. One more should confirm that a contact matching by both name and number appears once, which the single `||` condition ensures. The comments describing the search also need to mention the wider scope.

@@ -1,5 +1,6 @@
 /*
- * Shows phone contacts as RecyclerView rows filtered by a search string. searchCategory rebuilds
+ * Shows phone contacts as RecyclerView rows filtered by a search string, which is looked up in the
+ * name, the number and, for registered contacts, the business name. searchCategory rebuilds
  * searchData from contactslist and refreshes the list. getItemCount and onBindViewHolder read only
  * searchData, so rows appear only after searchCategory has been called at least once. Each row
  * shows a name, a badge and either a business name or a number, and passes taps on its add view to
@@ -36,7 +37,11 @@
      */
     private var searchData = ArrayList<MDContactsSave>()
 
-    // An empty search shows the whole contact list; returns whether anything matched.
+    // Characters besides digits that a search may hold and still count as a phone number.
+    private val numberSeparators = " +-()."
+
+    // An empty search shows the whole contact list, any other search keeps the contacts whose name,
+    // business name or number matches; returns whether anything matched.
     @SuppressLint("NotifyDataSetChanged")
     fun searchCategory(search: String): Boolean {
         if (search.isEmpty()) {
@@ -46,10 +51,10 @@
             searchData = contactslist
         } else {
             searchData = ArrayList()
+            val text = search.lowercase()
+            val digits = numberDigits(search)
             for (save in contactslist) {
-                // Case-insensitive substring match: searching "an" keeps "Anna" because both sides
-                // are lowercased.
-                if (save.display_name!!.lowercase().contains(search.lowercase())) {
+                if (matchesText(save, text) || matchesNumber(save, digits)) {
                     searchData.add(save)
                 }
             }
@@ -58,6 +63,35 @@
 
         return searchData.size>0
     }
+
+    // Case-insensitive substring match: searching "an" keeps "Anna" because both sides are
+    // lowercased. The business name counts only for registered contacts, whose rows show it.
+    private fun matchesText(save: MDContactsSave, text: String): Boolean {
+        if (save.display_name!!.lowercase().contains(text)) {
+            return true
+        }
+        return save.registered_status == true &&
+                save.business_name?.lowercase()?.contains(text) == true
+    }
+
+    // Compares digits only, so searching "0300 12" keeps "(0300) 123-4567". Registered contacts
+    // match too, although their rows show the business name instead.
+    private fun matchesNumber(save: MDContactsSave, digits: String): Boolean {
+        if (digits.isEmpty()) {
+            return false
+        }
+        return save.number?.filter { it.isDigit() }?.contains(digits) == true
+    }
+
+    // Returns the digits of a search typed as a phone number, or an empty string when it holds
+    // anything else, so that "Shop 2" does not keep every number with a 2 in it.
+    private fun numberDigits(search: String): String {
+        if (search.any { !it.isDigit() && it !in numberSeparators }) {
+            return ""
+        }
+        return search.filter { it.isDigit() }
+    }
+
     @NonNull
     override fun onCreateViewHolder(
         parent: ViewGroup,
